When the control bar shows the wrong icon in the white theme, nothing at runtime says which entry was asked for. Many entries have several drawables, such as on, off, speaking or disabled, and the theme hands back a bare resource id without a trace. A wrong state in the caller therefore looks the same as a wrong drawable in the theme. Make it possible to see in the device log which of these multi-state icons is read and which resource id it yields. This must be off by default, and every icon must keep its present resource id.

Every icon getter in `WhiteControlWidgetTheme` is a one-line expression that returns an `R.drawable` constant. That is right for a theme, but it leaves nothing behind at runtime. If the bar shows a crossed-out microphone while the microphone is live, I cannot tell whether the caller read `micOffIcon` by mistake or read `micOnIcon` and got an unexpected drawable. Both cases end in a plain `Int`, and by then the member name is lost.

The question matters only where there is a choice to get wrong. The microphone has speaking, on, off and disabled-off icons, and the all-mic control has on and off, each with a disabled variant. Group discussion has three icons, while camera, raised hand, all-control, recording and IM have two each. That makes 21 members whose reading tells me what state the caller believed it was in. An entry such as `inviteIcon` or `cloudIcon` has a single drawable, so logging it would add noise and no information.

The drawable names alone do not settle such a question either. `micOnIcon` maps to `tools_item_mic_no_selected_white`, `handUpOnIcon` comes from `register_item_handup_on_primary`, and `imRedIcon` uses `tools_item_im_red_on_selected` without the white suffix. Someone who recognises the picture on screen and searches for its drawable can easily suspect the mapping when the caller's state is at fault. A log line that carries the member name and the id together answers both halves at once.

I route the 21 getters through one private function, `logIconRead`, which takes the member name and the resource id, logs the pair when enabled, and returns the id it was given. The mapping from member to drawable stays visible in each getter, and the message format lives in one place. Writing a log call into each getter body would turn every one-line getter into a block and invite small differences between the messages.

A method that dumps all the ids at once would be shorter, but it answers the wrong question. It would print the same static table whatever the caller does, and that table can already be read in the source. What is missing is which member was read at the moment the bar was updated, and only the getter knows that.

The output has to be off by default, because these getters probably run on the main thread during interface updates, and `micSayingIcon` in particular may be read often while someone speaks. `Log.isLoggable(TAG, Log.DEBUG)` gives that: the default threshold for a tag is INFO, so debug is disabled until someone sets the `log.tag` property. The message string is built inside the check, so the normal path costs one check and no string formatting. I also avoid a build-type flag, since a property can be switched on for a device that already has the app installed.

The tag is the object's own name, `WhiteControlWidgetTheme`. Its length matters, because before API 26 `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. This name has exactly 23, so it is accepted, but a longer one would crash on older devices the first time an icon is read. I record that limit beside the constant, because a later rename could break it without any compile error.

I print the id in hexadecimal because that is how resource tables and build tools usually list it. The drawable's entry name would be nicer to read, but resolving it needs a `Resources` instance, and the theme is a singleton without a context. Handing it one only for a debug message would be a poor trade. The member name already points to the getter, and the getter names the drawable.

Take `micOffIcon` and suppose the build assigns its drawable the id 2131231140. Today the getter returns 2131231140 and logs nothing. With the new getter and default log settings the result is the same 2131231140, still with no output. With the tag set to DEBUG it returns 2131231140 again and logs `micOffIcon -> 0x7f0801a4`. If the screen was meant to show a live microphone, that line shows that the caller asked for the off icon, so the theme is not at fault.

The IM entry shows the other use. With the tag enabled, a badge that fails to appear leaves either `imIcon` or `imRedIcon` in the log, followed by its id. One limit is that the log records reads and not drawing: a caller that fetches both icons up front to build a selector produces two lines, and neither proves what was displayed. I state this in the comment on `logIconRead` so that nobody reads too much into the output.

For callers the surface is unchanged. The overridden members keep their names and their `Int` type, and both the tag and the function are private. `ClassWidgetTheme.kt` refers to the theme as an object value, and that reference needs no adjustment. Sibling themes probably have the same blind spot, but a tag named after this theme should speak only for this theme, so I leave them alone.

A test should pin down that each of the 21 members still returns its own drawable constant with the tag disabled and with it enabled, since a pasted wrong name or id is the likeliest slip here. It should also check that nothing is logged by default, and that an enabled read logs the name of the member that was actually read. Plain JVM tests need care, because these getters now reach `android.util.Log`, whose stub throws unless the tests run under Robolectric or have default return values switched on. Whether any existing local test reads these icons still has to be checked.

@@ -8,9 +8,34 @@
 package app.cylania.course.entry.theme
 
 import android.graphics.Color
+import android.util.Log
 import app.cylania.R
 
 data object WhiteControlWidgetTheme : ControlWidgetTheme() {
+    /**
+     * Tag of the icon log. Enable it with
+     * `adb shell setprop log.tag.WhiteControlWidgetTheme DEBUG`.
+     *
+     * Before API 26 `Log.isLoggable` throws for tags longer than 23 characters, and this one has
+     * exactly 23, so it must not grow.
+     */
+    private const val TAG = "WhiteControlWidgetTheme"
+
+    /**
+     * Returns [resId] unchanged and, when debug logging is enabled for [TAG], logs which [member]
+     * was read. Used by every entry that has more than one drawable, so that a wrong icon on
+     * screen can be traced either to the state the caller picked or to the drawable mapped here.
+     *
+     * A line means that the icon was read, not that it was drawn: a caller that fetches both
+     * states in advance logs both.
+     */
+    private fun logIconRead(member: String, resId: Int): Int {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$member -> 0x${Integer.toHexString(resId)}")
+        }
+        return resId
+    }
+
     /**
      * `#AARRGGBB` form: an alpha of CC is 204/255, about 80% opaque white. Since this is a `get()`
      * and not a stored value, the string is parsed again on every access.
@@ -34,59 +59,59 @@
      * use `selected_white`.
      */
     override val micSayingIcon: Int
-        get() = R.drawable.tools_item_mic_say_primary_white
+        get() = logIconRead("micSayingIcon", R.drawable.tools_item_mic_say_primary_white)
     override val micOnIcon: Int
-        get() = R.drawable.tools_item_mic_no_selected_white
+        get() = logIconRead("micOnIcon", R.drawable.tools_item_mic_no_selected_white)
     override val micOffIcon: Int
-        get() = R.drawable.tools_item_mic_off_selected_white
+        get() = logIconRead("micOffIcon", R.drawable.tools_item_mic_off_selected_white)
     /**
      * Mic and all-mic icons come in pairs, one normal and one disabled, so the caller picks the
      * disabled id when the control cannot be used.
      */
     override val micOffDisabledIcon: Int
-        get() = R.drawable.tools_item_mic_off_disabled_white
+        get() = logIconRead("micOffDisabledIcon", R.drawable.tools_item_mic_off_disabled_white)
     override val allMicOnDisabledIcon: Int
-        get() = R.drawable.tools_item_allmic_on_disabled_white
+        get() = logIconRead("allMicOnDisabledIcon", R.drawable.tools_item_allmic_on_disabled_white)
     override val allMicOnIcon: Int
-        get() = R.drawable.tools_item_allmic_on_selected_white
+        get() = logIconRead("allMicOnIcon", R.drawable.tools_item_allmic_on_selected_white)
     override val allMicOffDisabledIcon: Int
-        get() = R.drawable.tools_item_allmic_off_disabled_white
+        get() = logIconRead("allMicOffDisabledIcon", R.drawable.tools_item_allmic_off_disabled_white)
     override val allMicOffIcon: Int
-        get() = R.drawable.tools_item_allmic_off_selected_white
+        get() = logIconRead("allMicOffIcon", R.drawable.tools_item_allmic_off_selected_white)
 
     override val cameraOnIcon: Int
-        get() = R.drawable.tools_item_camera_on_selected_white
+        get() = logIconRead("cameraOnIcon", R.drawable.tools_item_camera_on_selected_white)
     override val cameraOffIcon: Int
-        get() = R.drawable.tools_item_camera_off_selected_white
+        get() = logIconRead("cameraOffIcon", R.drawable.tools_item_camera_off_selected_white)
     override val groupDiscussionDisabledIcon: Int
-        get() = R.drawable.tools_item_group_discussion_off_disabled_white
+        get() = logIconRead("groupDiscussionDisabledIcon", R.drawable.tools_item_group_discussion_off_disabled_white)
     override val groupDiscussionOnIcon: Int
-        get() = R.drawable.tools_item_group_discussion_on_selected_white
+        get() = logIconRead("groupDiscussionOnIcon", R.drawable.tools_item_group_discussion_on_selected_white)
     override val groupDiscussionOffIcon: Int
-        get() = R.drawable.tools_item_group_discussion_off_selected_white
+        get() = logIconRead("groupDiscussionOffIcon", R.drawable.tools_item_group_discussion_off_selected_white)
     /**
      * The raised-hand state draws from the `register_item` resource set instead of the
      * `tools_item` white set that the neighbouring icons use.
      */
     override val handUpOnIcon: Int
-        get() = R.drawable.register_item_handup_on_primary
+        get() = logIconRead("handUpOnIcon", R.drawable.register_item_handup_on_primary)
     override val handUpIcon: Int
-        get() = R.drawable.tools_item_handup_on_selected_white
+        get() = logIconRead("handUpIcon", R.drawable.tools_item_handup_on_selected_white)
     /**
      * Like the mic icons, the all-control entry has a disabled variant next to its normal icon.
      */
     override val allControlDisabledIcon: Int
-        get() = R.drawable.tools_item_allsetting_disabled_white
+        get() = logIconRead("allControlDisabledIcon", R.drawable.tools_item_allsetting_disabled_white)
     override val allControlIcon: Int
-        get() = R.drawable.tools_item_allsetting_selected_white
+        get() = logIconRead("allControlIcon", R.drawable.tools_item_allsetting_selected_white)
 
     /**
      * Recording has separate on and off drawables rather than a single selector.
      */
     override val recordOnIcon: Int
-        get() = R.drawable.tools_item_record_on_selected_white
+        get() = logIconRead("recordOnIcon", R.drawable.tools_item_record_on_selected_white)
     override val recordOffIcon: Int
-        get() = R.drawable.tools_item_record_off_selected_white
+        get() = logIconRead("recordOffIcon", R.drawable.tools_item_record_off_selected_white)
 
     override val inviteIcon: Int
         get() = R.drawable.tools_item_invite_on_selected_white
@@ -97,12 +122,12 @@
     override val userListIcon: Int
         get() = R.drawable.tools_item_userlist_on_selected_white
     override val imIcon: Int
-        get() = R.drawable.tools_item_im_on_selected_white
+        get() = logIconRead("imIcon", R.drawable.tools_item_im_on_selected_white)
     /**
      * The unread-message variant is the only IM drawable here without the white suffix.
      */
     override val imRedIcon: Int
-        get() = R.drawable.tools_item_im_red_on_selected
+        get() = logIconRead("imRedIcon", R.drawable.tools_item_im_red_on_selected)
     override val cloudIcon: Int
         get() = R.drawable.tools_item_cloud_on_selected_white
     override val screenshotIcon: Int
